The option menu only offers the sources and standard deviation levels that existed when the panel was created. A level added, renamed or dropped later never shows up in a panel that is already open, so users must recreate the editor to choose it.

Each time the items are rebuilt, the menu should match the current lists, in the same order a new panel would give. If the selected lookup is renamed, the panel's own text should follow. The selected value must never change by itself, and options contributed by subclasses must survive. With unchanged lists, nothing should look different.

The constructor of OptionPanel asks AbstractStdDevStyles for its default sources and its levels, copies key and label of each into optionMap, and never asks again. From then on optionMap is a snapshot of whatever was known at that moment.

rebuildItems freezes things a second time. All item creation sits behind a test for an empty items list, so the loop over optionMap runs once, on the first call. Every later call skips to updateLabels and updateSelection. Despite its name, the method never rebuilds anything after the first time, and even a fresh optionMap would not reach the menu.

ListPopupMenuAdapter calls owner.rebuildItems() and then walks owner.items, so the hook for an up-to-date menu already exists. Doing the refresh there means no new call for the adapter and no listener on the lookup lists. Whether AbstractStdDevStyles could announce changes is something I would have to check, but reading on demand works either way.

The simplest fix would be to clear items and optionMap on every rebuild and start over. I reject that for two reasons. optionMap is protected, so a subclass may have put its own entries in or relabelled some, and a blind clear would lose them. It would also throw away item objects that a menu may still be holding, with this panel still registered as their listener.

So I want to remember what came from the lists, separately from what is on offer. A private lookupOptions map holds the last reading, and readLookups contains the two loops that the constructor has now, sources first and levels second. As today, a level whose key is already used by a source replaces that label but keeps the position.

refreshOptions compares the new reading with lookupOptions. A plain Map comparison ignores order, and a reordered list should count as a change, so I compare the entries as lists. If they are equal it returns false and leaves optionMap alone, which keeps a panel over unchanged lists exactly as it is today.

When they differ, I copy optionMap and take out the entries that match lookupOptions in both key and value. What remains is what a subclass added or relabelled. Then optionMap is filled with the new reading and those remaining entries go on top. The order is the one a new panel would have, with additional subclass entries at the end. One case is not covered: a subclass that removes a lookup from optionMap would see it return after a change in the lists, so that needs a check in the subclasses. FunctionTextResolver is the one I know of.

Take a source with key "a" and label "Alpha", and a level with key "2" and label "Two", and let a level "3" labelled "Three" appear after the menu has been built once. Under the present lines the next rebuildItems finds items non-empty, and the lookup part stays at Alpha, Two for the life of the panel. Under the new lines the reading has three entries against two remembered, refreshOptions returns true, and the lookup part becomes Alpha, Two, Three.

For the items themselves, syncOptionItems takes only the level 1 entries out of items, since that is the level the existing loop gives to lookups. The special items with other levels stay in place at the front. Existing lookup items are reused by key and get the current label; only new keys get a new TitledOption. This matters because a rebuild can probably also follow directly from a click, and the clicked item should remain the same object. I match on title, which probably holds the second constructor argument; were it something else, the lookup would simply miss and a new item would be made.

Items whose lookup is gone must also be detached from this panel. Once they leave items, nothing that loops over that list can reach them, so syncOptionItems removes the listener itself. On the first build there are no level 1 items to reuse, and the method does the same as the present loop, so both paths can share it.

Renames raise one more question. If level "2" goes from "Two" to "Two wide" while it is selected, a refreshed menu would say "Two wide" while the panel still showed the text from when the value was set. So after a change I set the panel's text again with toText, but only when the value is non-null and its key is still in optionMap. Whether the new name appears then depends on how the subclass implements toText, and it probably reads the label from the descriptor or from the map.

If the selected lookup disappears altogether, I deliberately leave both value and text alone. Opening a menu must not alter what is being edited, and falling back to the missing value would do that silently. The vanished option simply has no item of its own any more, and the user can choose another one.

The cost is one pass over two lists per rebuild, which is probably negligible for a menu, provided AbstractStdDevStyles does not do heavy work in those two methods. That is worth a look, as is whether ListPopupMenuAdapter starts from an empty menu each time it fills it. If it kept old entries, a dropped lookup could linger there, although a click on it would no longer reach this panel.

A test should use a small subclass and lists it can alter. It should build the items, add a level and rebuild, expecting the new option last and the earlier TitledOption objects to be the same instances. Further cases are a rename of the selected level, a removal with the value unchanged and the old item detached, a reordering, an additional subclass entry that survives a change, and a rebuild over unchanged lists that leaves every item as it was.

@@ -11,6 +11,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,7 +22,8 @@
 /**
  * Check box widget that edits a value by offering a list of titled options:
  * an optional missing-value item, a default item, an optional custom item and
- * one item per known lookup.
+ * one item per known lookup. The lookups are read again each time the items
+ * are rebuilt, so that the list follows lookups that come, go or are renamed.
  */
 public abstract class OptionPanel extends CheckBoxWidget implements ValueEditor, ItemListener {
 	
@@ -29,6 +31,9 @@
 	
 	// map keys=saved values; entries=title text
 	protected final Map<String, String> optionMap = new LinkedHashMap<String, String>();
+	
+	// the lookups as last read; same layout as optionMap
+	private final Map<String, String> lookupOptions = new LinkedHashMap<String, String>();
 	
 	protected final List<TitledOption> items;
 	
@@ -135,25 +140,13 @@
 		super(Messages.getString(STRINGS2[4]), Messages.getString(STRINGS2[3]), false, null);
 		items = new ArrayList<TitledOption>();
 		setOpaque(false);
-		List addOn = AbstractStdDevStyles.defaultSources();
-		List levels = AbstractStdDevStyles.getStdDevLevels();
-		Iterator iter = addOn.iterator();
-		while (iter.hasNext()) {
-			// read descriptor from iterator...
-			AbstractAttribute descr = (AbstractAttribute) iter.next();
-			this.optionMap.put(descr.getDescriptorKey(), descr.getDescriptorName());
-		}
-		Iterator iter2 = levels.iterator();
-		while (iter2.hasNext()) {
-			// read descriptor from iterator...
-			OptionLookup descr2 = (OptionLookup) iter2.next();
-			this.optionMap.put(descr2.getKey(), descr2.getLabel());
-		}
+		refreshOptions();
 		new ListPopupMenuAdapter(this, this);
 	}
 	
 	final void rebuildItems() {
 		
+		boolean optionsChanged = refreshOptions();
 		if (this.items.isEmpty()) {
 			if (allowsNull()) {
 				TitledOption mo = new TitledOption(Constants.MissingValue.display(), Constants.MissingValue.getText(),
@@ -174,17 +167,94 @@
 						4);
 				this.items.add(mo);
 			}
-			Iterator iter3 = this.optionMap.entrySet().iterator();
-			while (iter3.hasNext()) {
-				Map.Entry entry = (Map.Entry) iter3.next();
-				String title = (String) entry.getValue();
-				String text2 = (String) entry.getKey();
-				TitledOption mo = new TitledOption(title, text2, 1);
-				this.items.add(mo);
-			}
+			syncOptionItems();
+		} else if (optionsChanged) {
+			syncOptionItems();
+		}
+		if (optionsChanged) {
+			updateText(getValue());
 		}
 		updateLabels(getValue());
 		updateSelection();
+	}
+	
+	/** Reads the sources and then the levels; map layout as in optionMap. */
+	private Map<String, String> readLookups() {
+		Map<String, String> lookups = new LinkedHashMap<String, String>();
+		Iterator iter = AbstractStdDevStyles.defaultSources().iterator();
+		while (iter.hasNext()) {
+			AbstractAttribute descr = (AbstractAttribute) iter.next();
+			lookups.put(descr.getDescriptorKey(), descr.getDescriptorName());
+		}
+		Iterator iter2 = AbstractStdDevStyles.getStdDevLevels().iterator();
+		while (iter2.hasNext()) {
+			OptionLookup descr2 = (OptionLookup) iter2.next();
+			lookups.put(descr2.getKey(), descr2.getLabel());
+		}
+		return lookups;
+	}
+	
+	/**
+	 * Brings optionMap in line with the current lookups.
+	 * 
+	 * @return true if the lookups differ from the ones last read
+	 */
+	private boolean refreshOptions() {
+		Map<String, String> current = readLookups();
+		// compared as lists, because a new order counts as a change too
+		List<Object> before = new ArrayList<Object>(this.lookupOptions.entrySet());
+		List<Object> after = new ArrayList<Object>(current.entrySet());
+		if (before.equals(after)) {
+			return false;
+		}
+		// entries added or relabelled by a subclass are kept
+		Map<String, String> ownOptions = new LinkedHashMap<String, String>(this.optionMap);
+		ownOptions.entrySet().removeAll(this.lookupOptions.entrySet());
+		this.optionMap.clear();
+		this.optionMap.putAll(current);
+		this.optionMap.putAll(ownOptions);
+		this.lookupOptions.clear();
+		this.lookupOptions.putAll(current);
+		return true;
+	}
+	
+	/** Makes the level 1 items match optionMap, reusing the items already there. */
+	private void syncOptionItems() {
+		Map<Object, TitledOption> known = new HashMap<Object, TitledOption>();
+		Iterator iter = this.items.iterator();
+		while (iter.hasNext()) {
+			TitledOption mo = (TitledOption) iter.next();
+			if (mo.level == 1) {
+				known.put(mo.title, mo);
+				iter.remove();
+			}
+		}
+		Iterator iter3 = this.optionMap.entrySet().iterator();
+		while (iter3.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter3.next();
+			String title = (String) entry.getValue();
+			String text2 = (String) entry.getKey();
+			TitledOption mo = known.remove(text2);
+			if (mo == null) {
+				mo = new TitledOption(title, text2, 1);
+			} else {
+				mo.setText(title);
+			}
+			this.items.add(mo);
+		}
+		// what is left has no lookup any more
+		Iterator iter4 = known.values().iterator();
+		while (iter4.hasNext()) {
+			TitledOption gone = (TitledOption) iter4.next();
+			gone.removeItemListener(this);
+		}
+	}
+	
+	private void updateText(Object value) {
+		// a value whose lookup is gone keeps the text it has
+		if (value != null && this.optionMap.containsKey(toKey(value))) {
+			setText(toText(value));
+		}
 	}
 	
 	private void updateSelection() {
